The user-screen flows our tests rely on can walk past a broken step. Opening the personal centre or the login screen only checks that some screen was requested, so a button leading to the wrong place goes unnoticed. The SMS login reports a missing code, a login that never happens and a login screen that stays open with the same message, and it never checks that the app kept the user. Each flow should fail at the step that broke and say which one it was. Existing calls must keep working as they are.

These flows are the ground other tests stand on: a test about editing a profile or the settings tab first goes through the personal centre and often through a login. When one of those steps breaks, I want the failure to come from that step. Today two things get in the way: a weak check on which screen was requested, and a login wait that folds several outcomes into one label.

Both `openPersonal` and `openLogin` take the intent from `TestSupport.nextScreen()`, assert that it is not null, and pass it to `TestSupport.open` together with a class written into the flow. Nothing in these methods compares the two. Suppose answering the parental lock requests `LoginActivity` instead of `PersonalActivity`. The intent is not null, so "the lock opened nothing" does not fire, and `PersonalActivity.class` is still what gets asked for. The comment promises the personal centre that Home opens, but the flow only proves that something was requested.

In `smsLogin` the code goes straight from the server into `et_code`. If the server holds none for 13900000105 and returns null, `setText` simply leaves the field empty, the login button is tapped, and the run ends in a timeout labelled "login of 13900000105". A login that succeeds on a screen that never finishes gives exactly the same label, because `isLogin()` and `isFinishing()` sit in one condition. Whoever reads that message has to start from nothing.

For the screens I put the shared ending of both flows into one private generic method, `openNext`, which takes the expected class and the name of the step. It keeps the null check, then requires the intent to carry a component, then compares the component's class name with the expected one. In the lock example, the comparison now fails with "the lock opened another screen" and shows both class names. The two existing messages, "the lock opened nothing" and "login button opened nothing", come out word for word as before. Writing the comparison out twice would also work, but the two endings already differ only in class and wording.

I considered dropping the expected class and opening whatever the intent names. That would lose the typed return value that callers use, and it would turn a wrong destination into a cast failure. The component check comes first because an intent without one would otherwise end in a null pointer, which says nothing about the step. The type bound is `Activity`, which is probably what `TestSupport.open` asks for as well, since both classes passed to it are activities.

For the login, I assert the code right after reading it, so the null case stops with "the server sent no code to 13900000105" before anything is typed into `et_code`. The code is still read only once. After the tap there are three waits in order: the logged-in user, the closing screen, the kept row. The first keeps the old label. Splitting the condition asks for no less than before: both parts still have to come true, just in sequence.

The third wait is new. Callers read fields straight off `storedUser()` after a login, so a missing row would surface there as a null pointer. I wait for it instead of asserting once, so a write that lands slightly after the screen closes is not treated as a fault. The limit is that a row left from an earlier user also satisfies it. It proves that a row exists, not whose it is, and comparing phone numbers belongs in the login tests themselves.

Every public signature stays the same, so calls such as `UserFlow.smsLogin(UserFlow.openLogin(personal), "13900000302")` compile unchanged. The flows do become stricter: if some test leaves an unread screen request behind before reopening the personal centre, the class comparison will now expose it, and that still has to be checked by running the user tests. Worth pinning down are an intent for the wrong activity, one without a component, and a phone with no code, each by its message.

@@ -2,8 +2,10 @@
 
 import static com.dorvetra.pad.TestSupport.tap;
 import static com.dorvetra.pad.TestSupport.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +37,27 @@
     public static PersonalActivity openPersonal(HomeActivity home) {
         tap(home, R.id.login);
         TestSupport.solveLock();
-        Intent next = TestSupport.nextScreen();
-        assertNotNull("the lock opened nothing", next);
-        return TestSupport.open(PersonalActivity.class, next);
+        return openNext(PersonalActivity.class, "the lock");
     }
 
     /** The personal centre's login button (shown while logged out): the login screen it opens. */
     public static LoginActivity openLogin(PersonalActivity personal) {
         TestSupport.waitUntil("login button", () -> personal.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         tap(personal, R.id.btn_login);
+        return openNext(LoginActivity.class, "login button");
+    }
+
+    /**
+     * Opens the screen the given step asked for, with the intent it asked with. Fails when the step
+     * asked for nothing, or for another screen than the expected one.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, String step) {
         Intent next = TestSupport.nextScreen();
-        assertNotNull("login button opened nothing", next);
-        return TestSupport.open(LoginActivity.class, next);
+        assertNotNull(step + " opened nothing", next);
+        assertNotNull(step + " named no screen: " + next, next.getComponent());
+        assertEquals(step + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
+        return TestSupport.open(screen, next);
     }
 
     /** Phone form: sends the code and waits until the screen counts down (the server accepted). */
@@ -57,13 +68,24 @@
         TestSupport.waitUntil("code sent", () -> text(login, R.id.tv_code).endsWith("s"));
     }
 
-    /** Logs in by SMS with the code the server sent to the phone, and waits for the logged-in user. */
+    /**
+     * Logs in by SMS with the code the server sent to the phone, and waits until the user is logged
+     * in, the login screen closes and the app keeps a user row.
+     */
     public static void smsLogin(LoginActivity login, String phone) {
         requestSmsCode(login, phone);
-        ((TextView) login.findViewById(R.id.et_code)).setText(RobolectricHooks.server().smsCode(phone));
+        String code = RobolectricHooks.server().smsCode(phone);
+        assertNotNull("the server sent no code to " + phone, code);
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
         tap(login, R.id.btn_login);
-        TestSupport.waitUntil("login of " + phone, () -> UserManger.getInstance().isLogin()
-                && login.isFinishing());
+        awaitLogin(login, phone);
+    }
+
+    /** Waits for what a login brings about, one step at a time, so a timeout names the missing one. */
+    private static void awaitLogin(LoginActivity login, String phone) {
+        TestSupport.waitUntil("login of " + phone, () -> UserManger.getInstance().isLogin());
+        TestSupport.waitUntil("login screen closed for " + phone, () -> login.isFinishing());
+        TestSupport.waitUntil("user row kept for " + phone, () -> storedUser() != null);
     }
 
     /** The user row the app keeps in its database (read on the app's disk thread, after its writes). */
